The upload screen treats every row as ready to preview and copy. Pictures added from the picker after the first batch has finished compressing have no compressed file yet. The same is true once a file has gone missing from the temporary folder. Tapping such a row opens an empty preview. Copying it alone reports success and marks it as downloaded even though nothing was copied. A batch download also hands these rows to the dialog. A picker result with no data or an empty selection is not handled either.

These rows should be skipped or answered with the compress tip. A failed single copy should say so instead of claiming success.

Today the screen trusts that every row in the adapter has a usable compressed file. The batch download button is guarded only by `hasCompress`, which the adapter's listener sets to true once the queue has been compressed. That flag never goes back to false in these lines. After the first batch finishes, a user can tap the start button, pick more pictures and come back through `onActivityResult`. The new beans are submitted to the manager and appended to the adapter, but their compression has probably not finished yet. The flag still says everything is compressed.

The other two actions on a row, preview and single copy, have no check for a compressed file at all. The preview branch passes `uploadBean.getCompressPath()` straight to `ImageUtils.getBitmap` and starts the preview with whatever comes back. For a row whose path is still unset, or whose file no longer exists, that is probably null, so the preview opens with nothing to show. The single copy branch goes through the permission request and the loading dialog. It calls `FileP2pUtil.copyPrivateImgToPublic` with the same path and then emits the returned `Uri` from `doBackground`.

That emission is a real trap. RxJava 3 does not accept a null `onNext` value. If the copy fails and returns null, the stream probably ends in an error instead of reaching `accept`. The loading dialog would then never be dismissed. If the copy does return something but the source was wrong, `accept` unconditionally shows the success toast, sets `hasDownload` and redraws the row. After that the row refuses any retry with the "already downloaded" tip.

Take an example. The adapter holds A, which is compressed but not downloaded, and B, which was just picked and has no compressed file yet. `hasCompress` is true from the first batch. Pressing batch download today finds a pending row, asks for permission and collects both A and B. The dialog is given B with a missing file, and confirming it marks both as downloaded. Tapping B's details label copies from a path that does not exist. Tapping B's row opens an empty preview.

With the change, the batch collects only A and B stays pending. B's details label and B's row both answer with the compress tip until its file exists.

The root of all three cases is the same question: does this bean have a compressed file on disk right now? I want one private predicate that answers it, using `FileUtils.isFileExists` on `getCompressPath()`. `FileUtils` is already imported for the cleanup in `onDestroy`. `isFileExists` treats a null or blank path as missing, so a bean whose compression has not produced a path yet and a bean whose file was deleted come out the same way. The predicate also returns false for a null bean, which costs nothing.

I prefer checking the file over trying to make `hasCompress` more precise. Resetting the flag to false in `onActivityResult` looks tempting. But whether the adapter's listener fires again after a second submit depends on the manager and the adapter, and I would have to check both. If it fires only once, the reset would lock the batch button forever. The flag also says nothing about a single row, and it cannot notice a file that has disappeared. So `hasCompress` keeps its current meaning and its current use as the first gate of the batch branch, since the test waits on it. The per-row file check is added underneath it.

For the batch branch, the first scan needs to tell apart three outcomes: nothing pending, something pending but nothing ready, and something ready. Nothing pending keeps today's behaviour, the `downloading_success_tips2` toast. Pending but not ready shows `pic_compress_tips`, the same text the flag check already uses for "not compressed yet", and asks for no permission. Only when at least one pending row is ready does the permission request go out.

Inside `onGranted` the list is rebuilt, as the existing comment explains, and it now also requires the file to exist. Files can vanish between the scan and the grant, so an empty list after filtering shows the compress tip and opens no dialog. Rows that were skipped simply stay pending. A later batch download picks them up once their files appear.

For the preview branch, the row check comes first. I also keep the decoded bitmap in a local and check it before starting the preview, because a file can exist and still fail to decode. Both cases show the compress tip. This needs an `android.graphics.Bitmap` import. The size, pixel label and type 15 are assigned exactly as before when the bitmap is valid.

For the single copy, the ready check sits next to the "already downloaded" check, before any permission is requested. The background callback changes from carrying a `Uri` to carrying a `Boolean`: `doBackground` emits whether the returned uri is non-null, so nothing null ever reaches the emitter. `accept` always dismisses the loading dialog. On failure it shows a short failure toast and leaves `hasDownload` false, so the user can try again. On success it does exactly what it does today. There is no string resource for a failed copy among the ones this screen uses. The screen already passes a Chinese literal for the permission description, so a literal toast in the same language fits its style.

`onActivityResult` gets the invalid-input half of the task. The existing comment claims that a RESULT_OK always carries the `selectList` extra, but nothing enforces that. A null `data` would throw on `getSerializableExtra`. A missing extra would hand null to `submit` and to `addData`. Both now return early, and so does an empty selection, which would otherwise submit an empty batch for no benefit. I am correcting that comment, because it would otherwise describe a contract the code no longer relies on.

Some things stay as they are. `initView`, the static `uploadList` contract used by the picker and the test, the `hasCompress` field the adapter writes, `onDestroy`'s unregistering and folder cleanup, and the toasts for the fully downloaded and already downloaded cases all keep their behaviour. The cleanup comment about deleting files items still point to remains true. The new check is what makes such rows harmless if they are ever shown again.

A test should pin the following. With `hasCompress` true and one row whose compress path points at no file, batch download must not open the dialog, and that row must keep `hasDownload` false. If that same screen also holds a ready row, only the ready row ends up marked. A single copy of the unready row must leave it pending and show no success toast. Delivering RESULT_OK with request code 100 and no intent, or with an empty `selectList`, must leave the adapter's item count unchanged and must not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 
@@ -92,10 +93,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the picker started from the start button; on RESULT_OK the
-        // returned data must carry the selectList extra.
+        // Request code 100 matches the picker started from the start button; a result without
+        // data, without the selectList extra or with an empty selection adds nothing.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            if (data == null) {
+                return;
+            }
             List<UploadBean> selectList = (List<UploadBean>) data.getSerializableExtra("selectList");
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
             UploadManager.getInstance().submit(selectList);
             // Only the new pictures are appended; entries already shown may still be in the queue.
             mUploadAdapter.addData(selectList);
@@ -130,16 +137,25 @@
                 return;
             }
             // If every row is already downloaded, only the finished tip is shown and no permission
-            // is asked.
+            // is asked. Rows added later may still lack their compressed file even though
+            // hasCompress is set; if no pending row has one, the compress tip is shown instead.
             boolean hasTask = false;
+            boolean hasReadyTask = false;
             for (UploadBean uploadBean : mUploadAdapter.getData()) {
                 if (!uploadBean.isHasDownload()) {
                     hasTask = true;
-                    break;
+                    if (isCompressReady(uploadBean)) {
+                        hasReadyTask = true;
+                        break;
+                    }
                 }
             }
             if (!hasTask) {
                 ToastUtils.showShort(R.string.downloading_success_tips2);
+                return;
+            }
+            if (!hasReadyTask) {
+                ToastUtils.showShort(R.string.pic_compress_tips);
                 return;
             }
             StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -148,12 +164,18 @@
                     @Override
                     public void onGranted() {
                         // The pending items are collected again after permission is granted,
-                        // because rows may have been downloaded one by one in the meantime.
+                        // because rows may have been downloaded one by one in the meantime or
+                        // their compressed files may have gone. Rows without a compressed file
+                        // stay pending for a later download.
                         ArrayList<UploadBean> list = new ArrayList<>();
                         for (UploadBean uploadBean : mUploadAdapter.getData()) {
-                            if (!uploadBean.isHasDownload()) {
+                            if (!uploadBean.isHasDownload() && isCompressReady(uploadBean)) {
                                 list.add(uploadBean);
                             }
+                        }
+                        if (list.isEmpty()) {
+                            ToastUtils.showShort(R.string.pic_compress_tips);
+                            return;
                         }
                         DownloadDialog dialog = new DownloadDialog(UploadActivity.this);
                         // Confirming the dialog marks the items it copied as downloaded.
@@ -190,15 +212,34 @@
         FileUtils.deleteAllInDir(PathUtils.getInternalAppFilesPath() + "/appPic");
     }
 
+    /**
+     * Whether the item's compressed file exists on disk, so it can be previewed or copied. Items
+     * still waiting for compression, or whose file was cleaned up, have no such file.
+     */
+    private boolean isCompressReady(UploadBean uploadBean) {
+        return uploadBean != null && FileUtils.isFileExists(uploadBean.getCompressPath());
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Branches on the clicked view's id, which matches the child ids registered in initView.
         UploadBean uploadBean = mUploadAdapter.getItem(position);
         int id = view.getId();
         if (id == R.id.llUpload) {
+            // A row without a compressed file, or whose file cannot be decoded, only gets the
+            // compress tip instead of an empty preview.
+            if (!isCompressReady(uploadBean)) {
+                ToastUtils.showShort(R.string.pic_compress_tips);
+                return;
+            }
             // Decodes the compressed file on the main thread and previews it with its compressed
             // size and pixel label under type 15.
-            PreviewActivity.previewBitmap = ImageUtils.getBitmap(uploadBean.getCompressPath());
+            Bitmap bitmap = ImageUtils.getBitmap(uploadBean.getCompressPath());
+            if (bitmap == null) {
+                ToastUtils.showShort(R.string.pic_compress_tips);
+                return;
+            }
+            PreviewActivity.previewBitmap = bitmap;
             PreviewActivity.previewSize = uploadBean.getCompressSize();
             PreviewActivity.previewPixel = uploadBean.getPixel();
             PreviewActivity.previewType = 15;
@@ -209,24 +250,35 @@
                 ToastUtils.showShort(R.string.download_success_tips);
                 return;
             }
+            // A row without a compressed file has nothing to copy yet.
+            if (!isCompressReady(uploadBean)) {
+                ToastUtils.showShort(R.string.pic_compress_tips);
+                return;
+            }
             StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .reqPermissionDesc("图片下载至手机相册，需申请文件存储权限")
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
                         showDialog(getString(R.string.downloading_loading));
-                        RxUtil.create(new RxUtil.Callback<Uri>() {
+                        RxUtil.create(new RxUtil.Callback<Boolean>() {
                             @Override
-                            public void doBackground(ObservableEmitter<Uri> emitter) {
+                            public void doBackground(ObservableEmitter<Boolean> emitter) {
                                 // The copy from app-private storage to the public gallery runs off
-                                // the main thread while the loading dialog is shown.
+                                // the main thread while the loading dialog is shown. A null uri
+                                // means the copy failed; only the outcome is emitted, never null.
                                 Uri uri = FileP2pUtil.copyPrivateImgToPublic(mContext, uploadBean.getCompressPath());
-                                emitter.onNext(uri);
+                                emitter.onNext(uri != null);
                             }
 
                             @Override
-                            public void accept(Uri uri) {
+                            public void accept(Boolean success) {
                                 dismissDialog();
+                                // A failed copy leaves the row pending so it can be tried again.
+                                if (success == null || !success) {
+                                    ToastUtils.showShort("图片下载失败");
+                                    return;
+                                }
                                 ToastUtils.showShort(R.string.download_success);
                                 // Marks the item and redraws only the row at the position captured
                                 // when it was clicked.
